The WordNet test fixture writes antonyms in one direction only. When a synset names its antonym, only that synset's data line gets the "!" pointer. The other synset's line says it has no pointers, and its lemma's index entry leaves out "!". Real WordNet records antonymy on both words of the pair, so a lookup of the second word finds no antonym. Tests can also pass on data the real database never contains. Naming a pair on one side should give both sides their pointer. Pairs already named on both sides must still produce one pointer each way.

Today dataLine reads the fourth column of the synset it is writing and nothing else. If that column is null it writes the pointer count "000 ". Otherwise it writes "001 ! offset part 0101 " aimed at the named synset. Nothing looks at whether some other synset names this one. So the pointer only exists on the side where the antonym column was filled in. The index pass has the same blind spot: antonym |= synsets[i][3] != null only checks the synset's own column.

Take a table with the adjective "good" at index 1 with antonym "2", and the adjective "bad" at index 2 with null. Good is the first adjective, so its offset is 0. Its line carries "001 ! <bad's offset> a 0101 ", and bad's line carries "000 ". The index gives "good a 1 1 ! 1 0 00000000  " but "bad a 1 0 1 0 <bad's offset>  ". A test that looks up "bad" and expects "good" as its antonym cannot pass unless the caller also fills in bad's column. Nothing in the javadoc says the caller has to. The javadoc only says an antonym joins the first words of the two synsets, which reads as a symmetric relation.

I want the antonym relation worked out once, from both ends, before anything is measured. A synset's line can depend on a later synset's antonym column: bad's pointer back to good comes from good's row. dataLine therefore cannot keep deciding from its own row alone. I'll build a per-synset set of antonym targets in write, right after mkdirs. For every non-null column, the pair goes in both directions. The sets are passed to dataLine and used again by the index pass. A TreeSet per synset keeps the targets in index order, so the output is deterministic. It also collapses duplicates: a pair given on both sides still yields one pointer each way, and a synset naming itself yields one pointer, as today.

I could instead make dataLine scan all synsets for ones naming index i every time it runs. But it runs twice per synset, and the index pass would need the same scan a third time. Computing the sets once and passing them along keeps the three uses consistent. Consistency is the point here. The measuring pass and the writing pass must produce byte-identical lines, or every offset after the first mismatch is wrong.

The pointer field in dataLine becomes a count formatted with %03d followed by one "! %08d %s 0101 " group per target. With no targets this prints "000 ", and with one target "001 ! ... 0101 ". Those are exactly the strings the present ternary produces. A table whose antonyms were already given on both sides therefore produces the same bytes as before. So does a table with no antonyms. That matters for the existing tests in WordNetTest and DictsTest: their data files stay the same unless they relied on one-sided antonyms. If they did, the new pointers are the fix. The target's part letter still comes from the target row, so a cross-part antonym keeps working as it does now.

Under the new lines, the same good/bad example gives good's line unchanged, so bad's offset, the length of good's line, does not move. Bad's line now ends its word list with "001 ! 00000000 a 0101 " before the gloss. The index entry becomes "bad a 1 1 ! 1 0 <bad's offset>  ", matching good's. Bad's line grows by the pointer text. That only shifts the offsets of adjectives written after it, and the first pass measures that automatically because it calls the same dataLine.

A synset can now collect several antonyms. Two synsets might both name "good", for example. Then good's line gets "002 ! ... ! ... ". That is valid WordNet: p_cnt is a three-digit count of the pointers that follow. The comment in write says the line lengths don't depend on the offsets' values, and that stays true. Each offset is still eight digits, and the number of pointers is fixed before the first pass starts.

The bad-input behaviour moves slightly but keeps its character. A non-numeric antonym column still throws NumberFormatException from Integer.parseInt. An out-of-range index now throws from the List lookup instead of the array access. A negative one also throws there. Both failures now happen before any file is written. The code already threw during the first pass, which is also before any file was written, so callers see no partial directory either way, apart from the directory mkdirs creates, as before. I'll move the comment about throwing into the new helper, where the parsing now happens.

For the index, the "!" flag becomes "any synset of this lemma has a non-empty antonym set". The existing comment already explains that the flag goes on every lemma of the synset even though the data pointer joins only the first words. That stays, reworded to say pointers now count in either direction. The sense lines in index.sense do not involve antonyms and stay untouched. So do the exception files and the verb frame list.

Several comments need mending, because my change makes them false or incomplete. The file header says dataLine takes "its antonym's" offset, singular. The write javadoc should say the pairing is two-way and that one side is enough. The comment above the pointer in dataLine describes "either no pointers or a single antonym pointer". The dataLine signature gains the antonym sets. It is private, so no caller outside the file is affected. The public write(File, String[][]) keeps its signature, and both test callers pass the same table shape as before.

A test should pin down the one-sided case. Give only good's column, look up "bad", and expect "good" as its antonym. It should also check that giving both columns does not double the pointer, so good's data line still contains exactly one "!". A third case worth covering has two synsets naming the same target. The target's index entry should carry "!" once in its pointer-type list, since the flag is a boolean, while its data line counts two pointers.

@@ -4,8 +4,8 @@
  * within the data file of its part of speech. For each part of speech it then writes the data
  * file, an index file that lists each lemma with its synset offsets, and an empty exception file;
  * a single index.sense covering all parts comes last. The offsets from the first pass feed
- * dataLine (the synset's own offset and its antonym's) and both index formats, so both passes must
- * visit the synsets in the same order.
+ * dataLine (the synset's own offset and those of its antonyms, which point both ways) and both
+ * index formats, so both passes must visit the synsets in the same order.
  */
 package com.sylalor.colordict;
 
@@ -37,10 +37,15 @@
     /**
      * synsets: {part of speech (n, v, a or r), words (space-separated, '_' for spaces), gloss
      * (definition; "example"), index of the antonym synset or null}. An antonym joins the first
-     * words of the two synsets.
+     * words of the two synsets in both directions, as in WordNet: each data line gets a "!"
+     * pointer to the other, and the lemmas of both synsets list "!" in the index. Giving the pair
+     * on one side is enough; giving it on both sides still writes one pointer each way.
      */
     public static void write(File dir, String[][] synsets) throws IOException {
         dir.mkdirs();
+        // The antonym synsets of each synset, gathered from both ends of every pair before any
+        // line is measured, since a synset's line can depend on a later synset's antonym column.
+        List<TreeSet<Integer>> antonyms = antonyms(synsets);
         // A data line starts at the byte offset it begins with; the line lengths don't depend on
         // the offsets' values (8 digits), so they are worked out first.
         long[] offsets = new long[synsets.length];
@@ -53,7 +58,8 @@
             // the length of the "good" adjective line.
             int p = POS.indexOf(synsets[i][0]);
             offsets[i] = sizes[p];
-            sizes[p] += dataLine(synsets, i, offsets).getBytes(StandardCharsets.UTF_8).length;
+            sizes[p] += dataLine(synsets, i, offsets, antonyms)
+                    .getBytes(StandardCharsets.UTF_8).length;
         }
         // A TreeSet keeps index.sense sorted by whole line across all parts (bad%3… before good%1…
         // before goodness%1…), and it drops identical lines.
@@ -66,7 +72,7 @@
                 if (POS.indexOf(synsets[i][0]) != p) {
                     continue;
                 }
-                data.append(dataLine(synsets, i, offsets));
+                data.append(dataLine(synsets, i, offsets, antonyms));
                 for (String word : synsets[i][1].split(" ")) {
                     // Lists the synsets of this part that contain the word, in input order. The
                     // list's size so far gives the sense number in the index.sense line below.
@@ -83,10 +89,10 @@
                 boolean antonym = false;
                 StringBuilder tail = new StringBuilder();
                 for (int i : lemma.getValue()) {
-                    // The lemma lists the "!" pointer if any of its synsets has an antonym, even
-                    // though the antonym pointer in the data line joins only the first words of
-                    // the two synsets.
-                    antonym |= synsets[i][3] != null;
+                    // The lemma lists the "!" pointer if any of its synsets has an antonym
+                    // pointer, whichever side of the pair named it, even though the antonym
+                    // pointer in the data line joins only the first words of the two synsets.
+                    antonym |= !antonyms.get(i).isEmpty();
                     tail.append(String.format(" %08d", offsets[i]));
                 }
                 int n = lemma.getValue().size();
@@ -107,7 +113,8 @@
 
     // offset lex_filenum ss_type w_cnt {word lex_id} p_cnt {ptr offset pos source/target}
     // [verbs: f_cnt {+ f_num w_num}] | gloss
-    private static String dataLine(String[][] synsets, int i, long[] offsets) {
+    private static String dataLine(String[][] synsets, int i, long[] offsets,
+            List<TreeSet<Integer>> antonyms) {
         String[] words = synsets[i][1].split(" ");
         // The word count is written as two hex digits, after the offset, lex_filenum 00 and the
         // part letter. A synset with more than 255 words would widen this field.
@@ -116,12 +123,13 @@
         for (String word : words) {
             line.append(word).append(" 0 ");
         }
-        String antonym = synsets[i][3];
-        // This adds either no pointers or a single antonym pointer with its target's offset and
-        // part letter; 0101 links word 1 to word 1. A non-numeric or out-of-range antonym index
-        // throws here.
-        line.append(antonym == null ? "000 " : String.format("001 ! %08d %s 0101 ",
-                offsets[Integer.parseInt(antonym)], synsets[Integer.parseInt(antonym)][0]));
+        // This adds one antonym pointer per antonym synset, in index order, each with its
+        // target's offset and part letter; 0101 links word 1 to word 1. A synset without
+        // antonyms gets the pointer count 000 and no pointers.
+        line.append(String.format("%03d ", antonyms.get(i).size()));
+        for (int j : antonyms.get(i)) {
+            line.append(String.format("! %08d %s 0101 ", offsets[j], synsets[j][0]));
+        }
         if (synsets[i][0].equals("v")) {
             // Verb lines also need a frame list: one frame, number 02, applying to all words
             // (w_num 00).
@@ -132,6 +140,28 @@
         return line.append("| ").append(synsets[i][2]).append("  \n").toString();
     }
 
+    /**
+     * The antonym synsets of each synset, in index order. WordNet gives an antonym pointer on both
+     * words of the pair, so a synset's own antonym column and every synset that names it as its
+     * antonym both count; a pair given on both sides still gives one pointer each way.
+     */
+    private static List<TreeSet<Integer>> antonyms(String[][] synsets) {
+        List<TreeSet<Integer>> antonyms = new ArrayList<>();
+        for (int i = 0; i < synsets.length; i++) {
+            antonyms.add(new TreeSet<>());
+        }
+        for (int i = 0; i < synsets.length; i++) {
+            if (synsets[i][3] == null) {
+                continue;
+            }
+            // A non-numeric or out-of-range antonym index throws here.
+            int j = Integer.parseInt(synsets[i][3]);
+            antonyms.get(j).add(i);
+            antonyms.get(i).add(j);
+        }
+        return antonyms;
+    }
+
     private static void write(File dir, String name, CharSequence text) throws IOException {
         Files.write(new File(dir, name).toPath(),
                 text.toString().getBytes(StandardCharsets.UTF_8));
